The login form gives weak guidance when something is wrong. If both the mobile number and the password are invalid, only the mobile number is marked, so the second problem appears only on the next attempt. When the server rejects the password or does not know the user, a toast disappears and no field is marked.

Mark every invalid field at once and move focus to the first. Flag a filled-in field when the user leaves it. Mark the field concerned after a 210 or 211 rejection, with a rejected password selected for retyping. Keep existing toasts, texts and acceptance rules.

The form has two sources of bad news: the local check in validate() and the error code that comes back from AVUser.logInInBackground. Neither one tells the user everything it knows. The local check stops at the first failing field, and the server branches only show a toast. I want both sources to end in the same place, which is a marked field that has the focus.

The cause in validate() is the else-if. The password condition is evaluated only when the mobile number has passed, so a form with two problems takes two attempts to reveal them. The existing comment there states this openly. The method also never calls requestFocus(), so the cursor stays wherever it was, even if the marked field is the other one.

An empty mobile number with the password "12345" shows the effect. Under the present lines, inputMobile gets "输入有效的手机号码", valid becomes false, and inputPassword gets nothing although five characters are too few. Under the new lines, inputMobile gets the same text, inputPassword gets "在6到18个字母数字字符之间", the focus goes to inputMobile, and the method still returns false.

In the callback, codes 210 and 211 each point at something the user can correct, but the branches only dismiss the dialog, re-enable btnLogin and show a toast. Once the toast is gone, nothing on the form recalls what was refused. Code 219 and the generic case are different, because no single field explains them. Those two should therefore keep the toast alone, as marking a field there would mislead the user.

For 210 the message says that the user name and password do not match, so strictly either field could be wrong. I put the mark on inputPassword, because its content is probably masked and a typing mistake there is harder to see. I also select its content, so that typing replaces the rejected value. For 211 the mark goes on inputMobile, and I do not select the number, since a user who mistyped one digit probably wants to change only that digit.

With two more actions in two of the branches, the if chain inside the anonymous LogInCallback would become hard to read. All four branches already repeat the same dismiss and re-enable calls. I move the handling into a private onLoginRejected(code), do the common steps once at the top, and use a when for what differs. The re-enabling goes through onLoginFailed(), whose whole body is already btnLogin.setEnabled(true).

This changes one order slightly. The generic branch currently shows its toast before it dismisses the dialog, while the new code dismisses first in every case, as the other three branches already do. Both calls run in the same callback, so I do not expect a user to perceive the difference. Dismissing first also suits the field marks, because the error bubble then belongs to a form that is no longer covered by the dialog.

To check a field when the user leaves it, I need each rule on its own. I split the two conditions into mobileError() and passwordError(), each returning the message or null. validate() and the focus listeners then share one definition of what is acceptable, and the texts exist once. Copying the conditions into the listeners would be shorter at first, but the two versions could drift apart.

The listener marks a field only when the field has lost focus and is not empty. A user who passes through the empty password field on the way to another control has made no mistake yet, so an error there would be premature. Submitting still reports empty fields. I prefer checking on focus loss to checking on every keystroke, because a half-typed number is always invalid and would be flagged while the user is still entering it.

Setting the server's verdict as a field error creates a stale-mark risk. Suppose 210 marks the password, and the user finds that the mobile number was the wrong part and corrects only that. The password has not been edited, so its mark would remain during the next attempt. validate() therefore assigns the result to both fields every time, and passing null to setError() clears an old mark. The present code never needs this, because it sets only errors that its own rules produce.

The focus listener must not clear in the same way. After a 211 rejection the mobile number is still well formed, so mobileError() returns null. If leaving the field then removed the mark, the user would lose the server's message merely by moving to the password. The listener therefore sets a message when there is one and otherwise leaves the field alone.

The focus calls in validate() can trigger the listener too. If the password has focus and both fields are invalid, inputMobile.requestFocus() makes the password lose focus, and its listener runs passwordError() again. That gives the same text that was just assigned, so the result does not depend on the order. Tapping a row container, which moves focus to its input field, also works without extra code, because the field losing focus is checked by its own listener.

The limits stay exactly as they are: a password is refused below 6 or above 18 characters, so lengths 6 and 18 pass while 5 and 19 fail. The mobile number still has to match PatternUtil.tel. validate() keeps its signature and returns true in the same cases as before. MainActivity and AddNoteFragment open this screen through an Intent on LoginActivity, and nothing they pass has to change.

A test should pin down that two invalid fields are both marked and that inputMobile gets the focus, and that with a valid number and "12345" the focus goes to inputPassword. It should cover password lengths 5, 6, 18 and 19. For the rejection path, it should check that 210 marks only the password, that 211 marks only the mobile number, and that 219 and an unknown code mark neither. In all four cases btnLogin must be enabled again. Finally, it should check that an unedited password loses its 210 mark on the next valid submission, and that leaving an empty field sets no error.

@@ -3,6 +3,8 @@
  * AVUser.logInInBackground. The login button is disabled while the request runs and is re-enabled
  * on every failure path. Success posts EventLoginSuccess and closes the screen. Sign-up is opened
  * for a result with request code 0, and a RESULT_OK reply from it finishes this screen too.
+ * Problems are shown on the field they concern: local ones when the user leaves a filled-in field
+ * or submits the form, and server ones when the error code points at the number or the password.
  */
 package ui.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVUser
@@ -51,6 +54,9 @@
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         linkSignup.setOnClickListener(this);
+        // Each field is also checked on its own as soon as the user moves on from it.
+        checkOnLeave(inputMobile, { mobileError() });
+        checkOnLeave(inputPassword, { passwordError() });
         GlideUtil.showRoundIcon(iv, R.drawable.icon_app)
     }
 
@@ -75,34 +81,14 @@
         val mobile=inputMobile.text.toString();
         val pwd=inputPassword.text.toString();
 
-        // The callback's error code selects the toast: 210, 211 and 219 each get their own
-        // message, and any other code gets a generic one. Every error branch dismisses the dialog
-        // and re-enables the button.
+        // Every error goes to onLoginRejected, which restores the form and reports the problem.
         AVUser.logInInBackground(mobile,pwd,object :LogInCallback<AVUser>(){
             override fun done(e: AVUser?, error: AVException?) {
                 if (error == null) {
                     onLoginSuccess();
                     progressDialog.dismiss()
                 } else {
-                    if (error!!.code == 210) {
-                        progressDialog.dismiss()
-                        btnLogin.setEnabled(true);
-                        ToastUtil.showToast("用户名和密码不匹配");
-                    }else if (error!!.code == 211){
-                        progressDialog.dismiss()
-                        btnLogin.setEnabled(true);
-
-                        ToastUtil.showToast("找不到用户")
-                    }else if(error!!.code == 219){
-                        progressDialog.dismiss()
-                        btnLogin.setEnabled(true);
-
-                        ToastUtil.showToast("登录失败次数超过限制，请稍候再试。")
-                    }else {
-                        ToastUtil.showToast("服务器错误");
-                        progressDialog.dismiss()
-                        btnLogin.setEnabled(true);
-                    }
+                    onLoginRejected(error.code);
                 }
             }
         })
@@ -132,6 +118,32 @@
         }
     }
 
+    // The error code selects the toast: 210, 211 and 219 each get their own message, and any other
+    // code gets a generic one. 210 and 211 also mark the field that the user has to correct.
+    private fun onLoginRejected(code: Int) {
+        progressDialog.dismiss();
+        onLoginFailed();
+
+        when(code){
+            210->{
+                val message = "用户名和密码不匹配";
+                ToastUtil.showToast(message);
+                inputPassword.setError(message);
+                inputPassword.requestFocus();
+                // Typing replaces the rejected password.
+                inputPassword.selectAll();
+            }
+            211->{
+                val message = "找不到用户";
+                ToastUtil.showToast(message);
+                inputMobile.setError(message);
+                inputMobile.requestFocus();
+            }
+            219->{ToastUtil.showToast("登录失败次数超过限制，请稍候再试。");}
+            else->{ToastUtil.showToast("服务器错误");}
+        }
+    }
+
     private fun onLoginFailed() {
         btnLogin.setEnabled(true);
     }
@@ -144,23 +156,52 @@
         finish();
     }
 
+    // Marks the field when it loses focus with unacceptable content. An empty field is left for
+    // validate, and an existing error is never cleared here, so a server message stays in place.
+    private fun checkOnLeave(field: EditText, problem: () -> String?) {
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                val message = problem();
+                if (message != null) {
+                    field.setError(message);
+                }
+            }
+        }
+    }
+
+    // Returns the message for the entered mobile number, or null when it is acceptable.
+    private fun mobileError(): String? {
+        val mobile = inputMobile.text.toString();
+        if (mobile.isEmpty() || !PatternUtil.tel.matcher(mobile).matches()) {
+            return "输入有效的手机号码";
+        }
+        return null;
+    }
+
+    // Returns the message for the entered password, or null when it is acceptable. Passwords of
+    // 6 to 18 characters inclusive pass, so 5 or 19 characters fail.
+    private fun passwordError(): String? {
+        val password = inputPassword.text.toString();
+        if (password.isEmpty() || password.length < 6 || password.length > 18) {
+            return "在6到18个字母数字字符之间";
+        }
+        return null;
+    }
+
     private fun validate(): Boolean {
-        var valid = true;
-
-        val mobile = inputMobile.text.toString();
-        val password = inputPassword.text.toString();
-
-
-        // Because of the else-if, only the first failing field gets an error. Passwords of 6 to 18
-        // characters inclusive pass, so 5 or 19 characters fail.
-        if (mobile.isEmpty() || !PatternUtil.tel.matcher(mobile).matches()) {
-            inputMobile.setError("输入有效的手机号码");
-            valid = false;
-        } else if (password.isEmpty() || password.length < 6 || password.length > 18) {
-            inputPassword.setError("在6到18个字母数字字符之间");
-            valid = false;
-        }
-
-        return valid;
+        val mobileProblem = mobileError();
+        val passwordProblem = passwordError();
+
+        // Both fields are always updated: null clears an error left by an earlier attempt.
+        inputMobile.setError(mobileProblem);
+        inputPassword.setError(passwordProblem);
+
+        if (mobileProblem != null) {
+            inputMobile.requestFocus();
+        } else if (passwordProblem != null) {
+            inputPassword.requestFocus();
+        }
+
+        return mobileProblem == null && passwordProblem == null;
     }
 }
